The Torpimi's shadow stays the same size while the model squishes. When the body flattens on landing the shadow looks too small, and when it stretches the shadow looks too big. The shadow should widen and narrow with the body, and stay at today's size at rest.

Right now m_7392_ sets f_114477_ to a flat 0.1F on every call before handing off to the superclass, so the shadow radius never changes. m_7546_ deforms the model on its own. It takes f1 as half of the value Mth.m_14179_ gives from partialTickTime, oSquish and squish, then applies f2 = 1/(f1+1) on x and z and its reciprocal on y. The body therefore changes width every frame while the shadow under it keeps the same radius.

m_7392_ already gets partialTicks and the entity, and it already assigns f_114477_ on every call. That makes it the natural place to scale the radius by the same horizontal factor the model uses. The engine probably reads the shadow radius after the render call for the same frame, which the current per-call assignment already depends on. I don't want two copies of the squish formula that could drift apart, so I'll move it into one private static helper that returns the horizontal factor. m_7546_ and m_7392_ will both call it. m_7546_ keeps applying that factor on x and z and its reciprocal on y, so the model's deformation stays exactly as it is. I'll leave the uniform 0.999 and 0.9 scales out of the shadow. That way an unsquished entity keeps its radius of exactly 0.1, as it has today.

For examples: a squish that interpolates to 1.0 gives f1 = 0.5 and a factor of about 0.667. The shadow is about 0.0667 instead of 0.1, and the model is tall and narrow as before. A squish of -1.0 gives f1 = -0.5 and a factor of 2. The shadow grows to 0.2 while the model is wide and flat. A squish of 0 gives a factor of 1 and a shadow of 0.1, the same as now.

The comment in m_7392_ that says the superclass always sees 0.1 becomes false, so I'll rewrite it. The comment in m_7546_ describing f1 and f2 moves with the formula into the helper. A test should check that zero squish still gives 0.1, that positive squish shrinks the radius, and that negative squish grows it. It should also check that the squish factor applied to the model's x and z, apart from the uniform 0.999 and 0.9 scales, equals the radius divided by 0.1.

@@ -64,10 +64,22 @@
     @Override
     public void m_7392_(EntityTorpimi entity, float entityYaw, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int packedLightIn)
     {
-        // Assigned on every call before the superclass runs, so the superclass always sees 0.1 for
-        // this entity type.
-        this.f_114477_ = 0.1F;
+        // Assigned on every call before the superclass runs. The base radius of 0.1 is scaled by
+        // the same horizontal squish factor as the model, so the shadow widens when the body
+        // flattens and narrows when it stretches; at rest it stays 0.1.
+        this.f_114477_ = 0.1F * squishWidth(entity, partialTicks);
         super.m_7392_(entity, entityYaw, partialTicks, matrix, buffer, packedLightIn);
+    }
+
+    /**
+     * Horizontal scale for the entity's squish at the given partial tick. f1 is half of what
+     * Mth.m_14179_ returns for partialTicks, oSquish and squish; the result is 1/(f1+1), and the
+     * vertical scale is its reciprocal.
+     */
+    private static float squishWidth(EntityTorpimi entity, float partialTicks)
+    {
+        float f1 = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 2.0F;
+        return 1.0F / (f1 + 1.0F);
     }
 
     private static void vertex(VertexConsumer p_115304_, Matrix4f p_115305_, Matrix3f p_115306_, float p_115307_, float p_115308_, float p_115309_, int p_115310_, int p_115311_, int p_115312_, float p_115313_, float p_115314_)
@@ -84,10 +96,8 @@
         matrixStackIn.m_85837_(0.0D, (double)0.001F, 0.0D);
         f = 0.9F;
         matrixStackIn.m_85841_(f, f, f);
-        // f1 is half of what Mth.m_14179_ returns for partialTickTime, oSquish and squish. f2 =
-        // 1/(f1+1) is applied to x and z, while y gets its reciprocal.
-        float f1 = Mth.m_14179_(partialTickTime, livingEntityIn.oSquish, livingEntityIn.squish) / 2.0F;
-        float f2 = 1.0F / (f1 + 1.0F);
+        // f2 from squishWidth is applied to x and z, while y gets its reciprocal.
+        float f2 = squishWidth(livingEntityIn, partialTickTime);
         // For example, f1 = 0.5 gives f2 ≈ 0.667 on x and z and 1.5 on y, making the model tall
         // and narrow. f1 = 0 leaves all three axes at 1. f1 = -0.5 gives 2 on x and z and 0.5 on
         // y, making it wide and flat.
